When the app refreshes notifications from the server, a notice that is already stored locally never gets the server's newer content. If its description, brief text, full text, dates or image change on the server, the list keeps showing the old values until the row happens to be pruned.

The refresh is also not atomic. Pruning commits on its own before new rows are written, so a failure part-way leaves a half-updated table.

A refresh should bring stored notices up to date while keeping their read state and hidden status. Either the whole refresh applies, or none of it does.

The server refresh runs in the success callback of loadNotice. When the response carries at least one item, it calls deleteNotice and then insertNotice. deleteNotice opens its own non-exclusive transaction and removes every row whose Code is missing from the list, using a placeholder clause. It commits and returns. insertNotice then opens a second transaction. It writes every item with insertWithOnConflict using CONFLICT_IGNORE, commits, and finally calls getNotice to reload the adapter.

The first weakness is the conflict strategy. Code is the key, so any notice already in the table makes the insert return -1 and nothing about that row changes. The comment on insertNotice describes this as keeping read state and status across a refresh. It also keeps everything else. Descr, BriefDescr, TotalDescr, FromDate, ToDate and Media are frozen at whatever the first download said. If the server corrects a typo, moves a date or swaps the image of a notice the user has already received, the local list never shows it.

Take a stored row with Code "A", Descr "Old" and IsRead "true", and a server list holding A with Descr "New" plus a new notice B. Today the delete clause is "Code NOT IN (?,?)" with arguments {A, B}, so nothing is removed. A's insert is ignored. B is inserted with IsRead "false". The list shows A as "Old". What I want instead: A gets Descr "New" while IsRead stays "true" and Status keeps whatever it had, and B is inserted unread as before.

The second weakness is that the two writes commit separately. If something throws while the items are being inserted, that transaction rolls back and a toast appears. The pruning has already been committed, though. The table ends up with stale rows removed but no new rows added, a state that matches neither the old cache nor the server. In the other direction, a failing delete only shows a toast, and the insert still runs against the unpruned table. Neither order gives the user a consistent list.

My approach is a single method, refreshNotice, that owns one transaction around both steps and replaces the two calls in the callback. deleteNotice and insertNotice lose their own begin, end and catch blocks. They become plain steps that run inside the caller's transaction and let exceptions propagate. refreshNotice keeps the file's existing pattern: begin non-exclusive, do the work, mark success, show a toast in the catch, end in finally, then call getNotice(index). Any exception now rolls back pruning and upserts together, and getNotice shows the rows that were there before. The comment about reading rows back only after the commit or rollback moves with the getNotice call, because it is still true there.

For the upsert, each item's content columns go into a ContentValues without Code, IsRead or Status. I first run an update on "Code = ?" with the item's code. If that changes at least one row, the notice was already stored and I move on. If it changes none, I add Code and IsRead "false" to the same values and insert with CONFLICT_IGNORE, as the code does today. Because Status is never written by this path, a notice the user hid stays hidden even though its text is refreshed. Because IsRead is only written on insert, a read notice does not turn unread just because the server edited it.

I considered switching the conflict strategy to CONFLICT_REPLACE. SQLite implements replace as delete-then-insert. The new row would carry only the columns in the ContentValues, so Status would be lost and IsRead would be reset to "false" for every stored notice on every refresh. That would unhide everything the user deleted and mark everything unread, which is exactly the behaviour the class comments promise not to have. The update-then-insert pair keeps those columns untouched.

I also considered leaving the helper methods as they are and simply wrapping them in an outer transaction. SQLiteDatabase does support nesting, and an inner transaction ending without success makes the outer one roll back. But each inner catch still swallows the exception and shows its own toast. insertNotice would still run after deleteNotice had failed, and a single failure could produce two toasts. Letting the helpers throw and catching once in refreshNotice is simpler to reason about.

Both helpers are private, so changing insertNotice's signature to drop the index parameter affects nothing outside the class. The only caller of either helper is the loadNotice callback. The empty-result and error branches of that callback still call getNotice directly and do not change. deleteNotice keeps its placeholder clause and its note that the list is never empty, since refreshNotice is only reached under the size check. Mark-read, hide-one, mark-all and hide-all do not touch the content columns, so they do not change.

On the failure case: suppose the insert of the second item throws. Today the earlier prune is already committed, the first item's insert is rolled back with the rest of its batch, and getNotice shows a pruned list missing the new notices. With the new code, pruning, the first item's update or insert, and the failed step all roll back together. The list shows exactly what was cached before the refresh, with one toast.

There are a few edge cases. If the server lists the same Code twice, the first occurrence inserts and the second matches it in the update, so the last copy's content wins. Today the first copy wins because the second insert is ignored. A null code makes the update throw on binding, which is consistent with deleteNotice, which already cannot bind a null code. That failure now rolls back the whole refresh instead of only one half. The update writes the same values again when nothing changed on the server, which is harmless inside one transaction.

A test should use a Notice table with the existing columns. Seed it with a row A that has IsRead "true", a row C that has Status "IN", and a row D the server no longer sends. Then refresh with A (changed text), C (changed text) and a new B. Afterwards, A should have the new text and still be read, and C should have the new text and still be hidden. B should exist unread, and D should be gone. A second case should force a failure in the middle and check that the table is identical to the seed, D included.

Finally, some comments become false and need rewording. The class header's description of the callback, the loadNotice javadoc about what happens on success, the inline note in the callback about kept rows, and the insertNotice javadoc all change to say that stored notices now take the server's current content. They should still say that read state and status survive a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's notifications as a list backed by the local Notice table of the dmsapollo.db
  * database. When the view is created, checkInternet either requests the server list through
- * loadNotice, whose callback prunes and inserts rows before reading them back through getNotice,
+ * loadNotice, whose callback prunes, updates and inserts rows in one transaction before reading them back through getNotice,
  * or goes straight to getNotice when offline. Each item or menu action (mark read, hide with
  * Status "IN") runs in its own non-exclusive transaction and ends in updateUI, which clears the
  * adapter and reloads from the table. The adapter, lstNoti, database and the static menu are
@@ -199,8 +199,9 @@
     /**
      * Shows the progress dialog and queues a GET for the active user's notifications for the
      * current day. The list is filled only in the callbacks, so this method returns before any
-     * data arrives. On success with items, rows missing from the server list are deleted and new
-     * ones inserted; an empty result or an error shows the cached rows instead.
+     * data arrives. On success with items, rows missing from the server list are deleted, stored
+     * ones take the server's current content and new ones are inserted, all in one transaction; an
+     * empty result or an error shows the cached rows instead.
      */
     public void loadNotice(final int index) {
         progressDialog.show();
@@ -225,9 +226,8 @@
                     // empty or null list keeps the cached rows instead of clearing them.
                     if (response.getNotifications() != null && response.getNotifications().size() > 0) {
                         // Notices the server no longer sends are dropped; those it still sends
-                        // keep their rows, read or deleted.
-                        deleteNotice(response.getNotifications());
-                        insertNotice(response.getNotifications(), index);
+                        // keep their rows, read or deleted, with the content refreshed.
+                        refreshNotice(response.getNotifications(), index);
 
                     } else getNotice(index);
 
@@ -253,32 +253,15 @@
     }
 
     /**
-     * All rows are written in one transaction; an exception on any row rolls back the whole batch.
-     * Only new notices are inserted, with IsRead "false"; a stored one keeps its read state and
-     * status across a refresh.
-     */
-    private void insertNotice(List<Notification> notifyItems, int index) {
+     * Applies the server list to the Notice table in one transaction: rows it no longer sends are
+     * deleted, stored ones take its current content and new ones are inserted. An exception at any
+     * step rolls back the whole refresh, so the cached rows stay as they were.
+     */
+    private void refreshNotice(List<Notification> notifyItems, int index) {
         try {
             database.beginTransactionNonExclusive();
-            for (int i = 0; i < notifyItems.size(); i++) {
-                ContentValues contentValues = new ContentValues();
-                // BriefDescr is filled from getNotification and Media from getImage; getNotice
-                // maps these columns back to the same setters.
-                contentValues.put("Code", notifyItems.get(i).getCode());
-                contentValues.put("Descr", notifyItems.get(i).getDescr());
-                contentValues.put("BriefDescr", notifyItems.get(i).getNotification());
-                contentValues.put("TotalDescr", notifyItems.get(i).getTotalDescr());
-                contentValues.put("FromDate", notifyItems.get(i).getFromDate());
-                contentValues.put("ToDate", notifyItems.get(i).getToDate());
-                contentValues.put("Media", notifyItems.get(i).getImage());
-                contentValues.put("IsRead", "false");
-
-                // A notice already stored (Code is the key) is skipped, and insert returns -1.
-                long result = database.insertWithOnConflict("Notice", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-                if (result != -1) {
-                    Log.i("kqua", "Newly inserted Notice row id: " + result);
-                }
-            }
+            deleteNotice(notifyItems);
+            insertNotice(notifyItems);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -288,6 +271,41 @@
         // Rows are read back only after the write commits or rolls back; this relies on the caller
         // having already cleared the adapter.
         getNotice(index);
+    }
+
+    /**
+     * Runs inside the caller's transaction and lets exceptions reach it. A notice already stored
+     * (matched by Code) gets the server's current text, dates and media but keeps its IsRead and
+     * Status; only a new one is inserted, with IsRead "false".
+     */
+    private void insertNotice(List<Notification> notifyItems) {
+        for (int i = 0; i < notifyItems.size(); i++) {
+            ContentValues contentValues = new ContentValues();
+            // BriefDescr is filled from getNotification and Media from getImage; getNotice
+            // maps these columns back to the same setters.
+            contentValues.put("Descr", notifyItems.get(i).getDescr());
+            contentValues.put("BriefDescr", notifyItems.get(i).getNotification());
+            contentValues.put("TotalDescr", notifyItems.get(i).getTotalDescr());
+            contentValues.put("FromDate", notifyItems.get(i).getFromDate());
+            contentValues.put("ToDate", notifyItems.get(i).getToDate());
+            contentValues.put("Media", notifyItems.get(i).getImage());
+
+            // IsRead and Status are not in the values, so a stored notice keeps both.
+            int updated = database.update("Notice",
+                    contentValues,
+                    "Code = ?",
+                    new String[]{notifyItems.get(i).getCode()});
+            if (updated > 0) {
+                continue;
+            }
+
+            contentValues.put("Code", notifyItems.get(i).getCode());
+            contentValues.put("IsRead", "false");
+            long result = database.insertWithOnConflict("Notice", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            if (result != -1) {
+                Log.i("kqua", "Newly inserted Notice row id: " + result);
+            }
+        }
     }
 
     /**
@@ -408,22 +426,15 @@
     /**
      * Deletes every row whose Code is absent from the server list, binding one placeholder per
      * code. Example: codes A and B give "Code NOT IN (?,?)" with arguments {A, B}. Its only caller
-     * passes a non-empty list, so the clause never becomes "NOT IN ()".
+     * passes a non-empty list, so the clause never becomes "NOT IN ()". Runs inside the caller's
+     * transaction and lets exceptions reach it.
      */
     private void deleteNotice(List<Notification> notifyItems) {
-        try {
-            database.beginTransactionNonExclusive();
-            String[] codes = new String[notifyItems.size()];
-            for (int i = 0; i < codes.length; i++) {
-                codes[i] = notifyItems.get(i).getCode();
-            }
-            database.delete("Notice", "Code NOT IN (" + TextUtils.join(",", Collections.nCopies(codes.length, "?")) + ")", codes);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        } finally {
-            database.endTransaction();
-        }
+        String[] codes = new String[notifyItems.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = notifyItems.get(i).getCode();
+        }
+        database.delete("Notice", "Code NOT IN (" + TextUtils.join(",", Collections.nCopies(codes.length, "?")) + ")", codes);
     }
 
     /**
